Picking a profile photo from the gallery can crash the screen or use far too much memory. The chosen image is loaded at full resolution into a small head-image view, and camera photos of 12 megapixels or more are common. The gallery photo should be loaded at a size that fits the target view. If no image can be read, the view should stay as it was.

For a gallery result, onActivityResult hands the returned content Uri straight to target.setImageURI(data.getData()). The ImageView then decodes the whole file at its native size on the main thread, and nothing limits that size. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap, and larger sensors roughly double that. That is enough to hit OutOfMemoryError, or the platform's refusal to draw an oversized bitmap. Both calling screens pass a profile head view that is probably only a couple of hundred pixels across, so almost all of that memory is wasted. The camera branch does not have this problem, because it only ever gets the small thumbnail from the "data" extra.

The standard approach is to read the image bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode again through the content resolver. I will put this in a private helper next to onActivityResult, and the album branch will call setImageBitmap with its result. I prefer a sample size over decoding at full size and then scaling. Scaling afterwards still allocates the full bitmap first, which is exactly the failure I want to avoid. I keep the rule simple: the sample size doubles only while both halved dimensions still reach the requested width and height. The decoded image therefore never drops below the view's size and does not look blurry. Only standard Android and java.io classes are needed: BitmapFactory, Uri, InputStream and IOException.

The target's size comes from getWidth() and getHeight(). A view that has not been laid out yet reports 0. Comparing against 0 would let the loop keep doubling without ever stopping, until the sample size overflows. In that case the helper falls back to the screen width for both sides. If the resolver cannot open the stream, or the bounds come back non-positive, the helper returns null. The album branch then leaves the view untouched, just as the camera branch already does when no thumbnail arrives. A gallery result whose Intent has no data Uri also returns early now, instead of passing null to setImageURI and clearing the image. This is a behaviour change a caller could notice, and it matches the method's existing promise that empty results change nothing.

Worked example with a 4000×3000 image and a 200×200 view. Halving once gives 2000×1500, then 1000×750, then 500×375, and all three are at least 200 on both sides. The next step would give 250×187, and 187 is below 200, so the sample size stops at 8. The bitmap is then 500×375, about 750 KB instead of 48 MB. A 300×300 image in the same view gets sample size 1, because 150 is already below 200, so it decodes exactly as before.

A test should check three things. Sample sizes 1 and 8 come out for those two cases. An unlaid-out view uses the screen width. A null Uri or an unreadable stream leaves the ImageView's drawable unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.ixdetor.databinding.SexDialogBinding;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -93,14 +97,56 @@
         dialog.show();
     }
 
+    /**
+     * Decodes the image behind the Uri with the largest power-of-two sample size that still leaves
+     * it at least as large as the requested size, so a full-resolution photo is never loaded whole
+     * into memory. Returns null if the image cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // A view that has not been laid out yet has no size, so the screen width bounds both sides.
+            reqWidth = reqHeight = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data, ImageView target) {
         // Cancelled results, or results with no Intent, change nothing, whatever the request code.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_ALBUM) {
-            // For a gallery result, the ImageView loads the image itself from the content Uri.
-            target.setImageURI(data.getData());
+            // For a gallery result, the image is decoded at a reduced size that still covers the
+            // target view; a missing Uri or an unreadable image leaves the view as it was.
+            Uri uri = data.getData();
+            if (uri == null) {
+                return;
+            }
+            Bitmap bitmap = decodeSampledBitmap(target.getContext(), uri, target.getWidth(), target.getHeight());
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
         } else if (requestCode == REQUEST_CAMERA) {
             // For a camera result, the thumbnail replaces the image only if the camera app
             // supplied one; otherwise the view is left as it was.
